The list arguments of a ProvideOffer command (iceServers, videoStreams and audioStreams) are held by reference. If a caller reuses or clears its own list after assigning it, the recorded argument silently changes, and the command can go out with stream ids or servers nobody assigned. Record each list as it stands when it is assigned, so later changes to the caller's list have no effect and a different list needs a new assignment. The recorded list must also not be modifiable through what is read back. Absent versus present reporting stays as it is.

The three list arguments share one weakness. The setters for iceServers, videoStreams and audioStreams each mark their slot in presenceFlags and then run field = value. For a list, that stores a reference to the caller's object. A Kotlin List is only a read-only view, and the object behind it is very often a mutable list that the caller still holds.

The accessors pass the same reference on. audioStreamsAsOptional, iceServersAsOptional and videoStreamsAsOptional check their slot and return OptionalValue.present around whatever the property holds. So the contents are not fixed at assignment, nor when the optional is read. They stay open to change for as long as anyone holds the list. The header comment describes a sequence of assigning first and reading afterwards, and that gap is exactly where a list can drift.

Take a caller with a mutable list holding 1 and 2. It assigns the list to videoStreams, then clears it and adds 7 for some other use. Today videoStreamsAsOptional returns present with [7], a stream id that was never assigned for this command. With the contents recorded at assignment, the same steps return present with [1, 2]. If the caller had only cleared the list, today's answer would be present with an empty list, which is worse in a way, because it looks like a deliberate choice.

A second case shows how easily this happens with no odd code at all. A caller keeps one scratch list, puts 1 in it, assigns it to videoStreams, clears it, puts 5 in it and assigns it to audioStreams. Both properties now refer to the same object, so both accessors return present with [5]. After the change the video argument is [1] and the audio argument is [5], which is what the two assignments say.

The right moment to copy is in the setter. I could copy in the accessors instead, since that is where the value leaves, but it would be too late: both examples have already gone wrong by the time an accessor runs. It would also leave the plain property read returning the live list, so the property and its accessor could disagree about what was recorded.

A copy alone closes only one side. If the stored copy is an ordinary ArrayList, then Java code, or Kotlin code that casts, can take the list from an accessor and add to it, and the record changes again. So I wrap the copy with Collections.unmodifiableList. The wrapper over a private copy is safe because nothing else holds the inner list. Wrapping the caller's list without copying would not help, since the wrapper would show every later change to it.

I put both steps in one small private generic helper, because three setters need precisely the same treatment and writing it out three times invites one of them to drift. It uses ArrayList's copying constructor, which keeps the order, keeps duplicates and accepts whatever elements the source holds. I do not want this fix to start rejecting lists that are accepted today, and a plain copy has no opinion about the contents.

The order inside the setter needs care once copying is involved. Today the flag is set first and the store after it cannot fail, so the order is harmless. Copying can fail, for instance when the assigned list is a custom implementation whose elements are computed on demand. If the flag were set before such a failure, the accessor would report present with the default empty list even though the assignment threw. So I take the copy first, then mark the slot, then store. A failed assignment leaves both the flag and the earlier value alone.

Presence itself does not move. An assigned empty list still marks its slot and still comes back as present with an empty list, and a list argument that was never assigned still comes back as absent. The initial listOf() values do not go through the setters, so they neither set a flag nor get copied. Assigning twice replaces the first record with the second, as it does now.

Two differences can be noticed by callers, and both are intended. Code that assigns an empty mutable list and fills it afterwards will find that the additions do not arrive, so it has to fill the list before assigning or assign again. Code that writes into the list it reads back will get an UnsupportedOperationException instead of altering the record. A caller that writes videoStreams = videoStreams + id is fine, because that builds a new list and goes through the setter. Reading back also no longer yields the same instance that was assigned, though the contents are equal.

The copy is shallow. For the stream id lists that is complete, since a UShort cannot change. For iceServers the elements are IceServerStruct values, and those are shared with the caller. If that type exposes mutable parts, changes inside an element would still be seen; it is probably meant as a plain value, but this has to be checked against its definition. I keep the property comment explicit about this so nobody reads a deeper promise into it.

The comments need to follow. The header says the accessor returns present with the current value, which for a list was true in an unfortunate sense, so it should speak of the value last assigned and explain when lists are recorded. Each list property should tell the caller that a new assignment is needed to change it, and the accessors should say that the list they hand out is read-only. The public names and types stay as they are, so existing calls compile unchanged.

A test should run the two examples above for the list properties, checking both the plain property and its accessor. It should also take an optional first, mutate the source list afterwards, and confirm that the optional already in hand keeps its contents. An assigned empty list must be present and an unassigned one absent. Finally, a list whose iteration and array conversion throw should leave an unassigned argument absent, and writing through a returned list should throw while the recorded contents stay intact.

@@ -2,13 +2,18 @@
  * Records the optional arguments of a ProvideOffer command and tracks, for each one, whether a
  * caller assigned it. Each property setter marks its own slot in presenceFlags before storing the
  * value. The matching AsOptional method reads that slot and returns OptionalValue.absent() or
- * OptionalValue.present with the current value. Callers assign properties first and read the
- * AsOptional methods afterwards. Reading a property directly gives its default even when nothing
- * was assigned, so only the AsOptional methods tell the two cases apart.
+ * OptionalValue.present with the value last assigned. Callers assign properties first and read
+ * the AsOptional methods afterwards. Reading a property directly gives its default even when
+ * nothing was assigned, so only the AsOptional methods tell the two cases apart.
+ *
+ * List arguments are recorded as they stand at the moment of assignment. The setter stores a
+ * read-only copy, so a caller may reuse or clear its own list afterwards without altering the
+ * command. To change a recorded list, assign the property again.
  */
 package com.google.home.matter.standard
 
 import com.google.home.matter.serialization.OptionalValue
+import java.util.Collections
 
 class ProvideOfferBatchableOptionalValues internal constructor() :
     WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs {
@@ -48,10 +53,17 @@
             field = value
         }
 
+    /**
+     * Assigning a list records its contents at that moment. Servers added to or removed from the
+     * caller's list later are not picked up; assign the property again to change them. Only the
+     * list is copied, the structs in it are shared with the caller.
+     */
     override var iceServers: List<WebRtcTransportProviderTrait.IceServerStruct> = listOf()
         set(value) {
+            // Copy before marking the slot: if copying throws, the argument keeps its old state.
+            val snapshot = snapshotOf(value)
             presenceFlags[4] = true
-            field = value
+            field = snapshot
         }
 
     override var iceTransportPolicy: String = ""
@@ -75,16 +87,28 @@
             field = value
         }
 
+    /**
+     * Assigning a list records the stream ids it holds at that moment. Later changes to the
+     * caller's list are not picked up; assign the property again to change them.
+     */
     override var videoStreams: List<UShort> = listOf()
         set(value) {
+            // Copy before marking the slot: if copying throws, the argument keeps its old state.
+            val snapshot = snapshotOf(value)
             presenceFlags[8] = true
-            field = value
+            field = snapshot
         }
 
+    /**
+     * Recorded at assignment in the same way as videoStreams, so one scratch list can be used to
+     * fill both properties in turn.
+     */
     override var audioStreams: List<UShort> = listOf()
         set(value) {
+            // Copy before marking the slot: if copying throws, the argument keeps its old state.
+            val snapshot = snapshotOf(value)
             presenceFlags[9] = true
-            field = value
+            field = snapshot
         }
 
     /**
@@ -96,11 +120,19 @@
         return OptionalValue.present(audioStreamId)
     }
 
+    /**
+     * The list inside a present result is read-only and holds the stream ids as they were when
+     * audioStreams was last assigned.
+     */
     fun audioStreamsAsOptional(): OptionalValue<List<UShort>> {
         if (!presenceFlags[9]) return OptionalValue.absent()
         return OptionalValue.present(audioStreams)
     }
 
+    /**
+     * The list inside a present result is read-only and holds the servers that were in the list
+     * when iceServers was last assigned.
+     */
     fun iceServersAsOptional():
         OptionalValue<List<WebRtcTransportProviderTrait.IceServerStruct>> {
         if (!presenceFlags[4]) return OptionalValue.absent()
@@ -137,8 +169,21 @@
         return OptionalValue.present(videoStreamId)
     }
 
+    /**
+     * The list inside a present result is read-only and holds the stream ids as they were when
+     * videoStreams was last assigned.
+     */
     fun videoStreamsAsOptional(): OptionalValue<List<UShort>> {
         if (!presenceFlags[8]) return OptionalValue.absent()
         return OptionalValue.present(videoStreams)
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The copy keeps
+     * later changes to source out of the recorded argument, and the wrapper keeps whoever reads
+     * the argument from modifying it. The elements themselves are not copied.
+     */
+    private fun <T> snapshotOf(source: List<T>): List<T> {
+        return Collections.unmodifiableList(ArrayList(source))
+    }
 }
